When tryResumeInEventLoop returns false, a caller cannot tell whether the continuation was left alone because the unconfined queue was empty or has already run inline on the current thread. The first case still needs a resumption, while the second must not get another one. Offer a way to learn which of the outcomes happened, and keep the existing Boolean call working exactly as it does today.

tryResumeInEventLoop has three possible outcomes but only two return values. If the unconfined queue is empty, it returns false and does not touch the continuation. If an unconfined loop is active, it stores Unit in _state, sets resumeMode to 1, queues the continuation and returns true. Otherwise it raises the use count, calls run() inline and returns false at the end. The KDoc openly describes this double meaning of false, but a caller has no means of acting on it. For a continuation, the difference matters: after the empty-queue result someone still has to resume it, whereas after the inline run a second resumption would be a mistake.

Take a thread whose unconfined queue is empty: the present function returns false and nothing has run. Now take a queue with one event while isUnconfinedLoopActive is false: run() is called, and the present function again returns false. With the new function, the first situation gives NOT_RESUMED and the second gives RAN_INLINE. A non-empty queue with an active loop gives QUEUED, which is where the Boolean is true today. How often the second situation arises depends on the event loop, and it is probably rare, but the branch exists and its result should be readable.

I do not want to make the inline run return true. Existing callers probably read true as "queued, so the caller should suspend", and changing that answer could leave them waiting for a resumption that has already happened. So the body moves into resumeInEventLoop, which returns the detailed outcome, and tryResumeInEventLoop becomes a comparison with QUEUED. Its signature and its answer in each of the three cases stay the same, and there is only one copy of the branching to maintain.

For the outcome type I choose a small internal enum. A nullable Boolean would need no new type, but it would only move the ambiguity into a convention that each caller has to remember. Marker objects compared by identity would also work, but they give the compiler no closed set of cases, while an enum lets a caller write an exhaustive when expression. The order of the checks stays as it is: the empty-queue test comes first, so an empty queue gives NOT_RESUMED even if a loop is active. The inline branch still does not assign _state or resumeMode, so run() keeps using whatever the continuation already holds, and the KDoc of the new function says so.

The header comment names tryResumeInEventLoop as the function that follows the inline pattern, so it has to mention the new function too. A test should pin down all three outcomes together with the Boolean for each: false, true and false for NOT_RESUMED, QUEUED and RAN_INLINE. It should also check that the continuation has not run after NOT_RESUMED and has run exactly once after RAN_INLINE, since that is the distinction callers need.

@@ -4,8 +4,9 @@
  * it. Otherwise it queues the continuation on an already running unconfined loop, or runs it right
  * away and then drains that loop's queue. The inline path raises the event loop's use count before
  * running and lowers it in a finally block, so the count stays balanced even when the run throws.
- * tryResumeInEventLoop uses the same pattern for a Unit continuation, and the rest are casts,
- * no-op checks and marker values.
+ * resumeInEventLoop uses the same pattern for a Unit continuation and reports what it did,
+ * tryResumeInEventLoop reduces that report to a Boolean, and the rest are casts, no-op checks and
+ * marker values.
  */
 package unnamed
 
@@ -79,16 +80,38 @@
 /**
  * Returns true only when the continuation was queued on an active unconfined loop. An empty
  * unconfined queue returns false without running anything, and the inline run also returns false
- * once it has finished.
+ * once it has finished. Use [resumeInEventLoop] to tell those two cases apart.
  */
 internal fun DispatchedContinuation<Unit>.tryResumeInEventLoop(): Boolean {
+    return resumeInEventLoop() == EventLoopResumption.QUEUED
+}
+
+/**
+ * What [resumeInEventLoop] did with the continuation.
+ */
+internal enum class EventLoopResumption {
+    /** The unconfined queue was empty, so the continuation still has to be resumed. */
+    NOT_RESUMED,
+
+    /** The continuation was queued on the active unconfined loop, which will run it later. */
+    QUEUED,
+
+    /** The continuation was already run on this thread and must not be resumed again. */
+    RAN_INLINE
+}
+
+/**
+ * Resumes the continuation through the current thread's event loop and reports the outcome. The
+ * inline run uses the state and mode already stored on the continuation.
+ */
+internal fun DispatchedContinuation<Unit>.resumeInEventLoop(): EventLoopResumption {
     val eventLoop = ThreadLocalEventLoop.eventLoop
-    if (eventLoop.isUnconfinedQueueEmpty()) return false
+    if (eventLoop.isUnconfinedQueueEmpty()) return EventLoopResumption.NOT_RESUMED
     return if (eventLoop.isUnconfinedLoopActive) {
         _state = Unit
         resumeMode = 1
         eventLoop.dispatchUnconfined(this)
-        true
+        EventLoopResumption.QUEUED
     } else {
         eventLoop.incrementUseCount(true)
         try {
@@ -99,7 +122,7 @@
         } finally {
             eventLoop.decrementUseCount(true)
         }
-        false
+        EventLoopResumption.RAN_INLINE
     }
 }
 
